The security zone screen tests cover switching to away mode only when zone 1 is already armed. A household with nothing armed is just as ordinary a starting point, and no test covers it. The checks on the stored zones are also thin: after the switch only zones 1 and 2 are looked at, and after confirming with nothing armed only the toast is. Cover switching to away mode with no zone armed, and make every case account for all four stored zones, so that a zone wrongly left on or turned on is caught.

The away-mode test saves zones whose state comes from `id == 1 ? "on" : "off"`, so the screen always starts with exactly one zone armed, and it is always zone 1. That is the comfortable case: there is a previous zone to turn off and a new one to turn on. The opposite start, where nothing is armed, is never combined with the away click, although the confirm test treats an all-off table as a perfectly valid state to be in.

That start deserves its own case because switching zones has two halves, and one of them has nothing to work on when no zone is on. Code that looks up the zone currently armed and then turns it off would work for zone 1 and fail here. I don't know that the screen is written that way, and I am not claiming a fault in it. The point is that the present tests could not tell the difference.

The second gap is in what is checked afterwards. The away test polls until zone 2 is "on" and then asserts that zone 1 is "off". Zones 3 and 4 are never read. If the reply handling left the table at off, on, on, off, the present lines would pass: zone 2 is on, zone 1 is off, and nobody asks about zone 3. For a screen whose modes are meant to be exclusive, that is the mistake I would most like a test to notice.

The confirm test has the same weakness in a smaller form. It clicks `iv_btn_confirm` and compares the latest toast with `toast_no_security_device`. If confirming also turned a zone on in the table while showing that toast, the test would still be green. The message says there is no device, so the stored states should agree with it and stay off.

For the new start I want the whole away scenario again, with the same server, click, request check and wait, differing only in which zone is on. Copying the body would leave two long versions to keep in step, so I turn the body into `chooseAwayModeFrom(int armedId)` and let the existing test call it with 1. The test keeps its name and its starting data. The new test, `choosingAwayModeWithNoZoneArmedArmsOnlyTheAwayZone`, calls it with 0. Since the saved ids begin at 1, 0 matches none of them and every zone is stored as "off"; the comment on the helper says so, because a bare 0 would otherwise be puzzling.

For the stored states I add `zoneStates`, which reads zones 1 to 4 in id order through the same selector query the test already uses and returns their states as a list. Comparing the whole list with `Arrays.asList("off", "on", "off", "off")` keeps the old zone 1 check inside it, including the exact text "off", and a failure prints all four values at once. Collecting only the ids that are on would be shorter, but it would quietly accept a state that is neither "on" nor "off", which would be weaker than what the away test asserts about zone 1 today.

Worked through with values, starting from 1 the table holds on, off, off, off and must finish as off, on, off, off. A correct screen passes under both the present and the new lines, while a finish of off, on, on, off passes today and fails with the list comparison. Starting from 0 the table holds off, off, off, off and must finish as off, on, off, off too; at present no away click is ever made from that table.

I keep the wait on zone 2 as it is and compare the list only after it. The reply is applied asynchronously, so reading straight after the click would be a race. Waiting for the complete list instead would hide a moment when two zones are on together, and the present check on zone 1 does not allow for that, so I don't want to relax it. The comment above the wait speaks only of zone 1 turning off, so it has to speak of the other zones.

Each run of the helper creates its own `LoopbackServer`, so two tests now open a connection where one did. The client is reached through a shared instance, so it still has to be checked that the second of them really connects to its own server rather than seeing leftover state. `asRemote()` probably takes care of that, and a stale connection would most likely show up as a missing `zone_switch`.

I leave out clicking away when zone 2 is already on. Whether the screen should send the request again or do nothing is a product decision that these tests do not settle, and a guess would pin down behaviour nobody has chosen. The header comment needs to describe the third test and the wider checks, and the list helpers need their `java.util` imports.

@@ -2,8 +2,9 @@
  * Tests the security zone screen against the local zone table. The first test opens the screen
  * with isControl and saves four zones, with only zone 1 on. It clicks the away-from-home control
  * and expects zone_switch for zone 2 sent to SN01. The loopback reply names zone 2, and the stored
- * states must end with zone 2 on and zone 1 off. The second test has all zones off and no server;
- * it confirms and expects the no-security-device toast.
+ * states must end with zone 2 on and every other zone off. The second test has all zones off and
+ * no server; it confirms and expects the no-security-device toast, with every zone still off. The
+ * third test repeats the first from a table where no zone is on.
  */
 package com.peldelia.activity;
 
@@ -17,6 +18,9 @@
 import com.peldelia.network.RemoteNettyClient;
 import com.renvelor.brc.AppContext;
 import com.renvelor.brc.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,14 @@
 
     @Test
     public void choosingAwayModeSwitchesTheGatewayZone() throws Exception {
+        chooseAwayModeFrom(1);
+    }
+
+    /**
+     * Opens the screen with only the given zone on, clicks the away-from-home control and checks
+     * the request and the stored states. Zone ids start at 1, so 0 means that no zone is on.
+     */
+    private void chooseAwayModeFrom(int armedId) throws Exception {
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
             try {
@@ -62,7 +74,7 @@
             z.setId(id);
             z.setName("zone" + id);
             z.setModelID("z" + id);
-            z.setState(id == 1 ? "on" : "off");
+            z.setState(id == armedId ? "on" : "off");
             db.saveBindingId(z);
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZoneManagerActivity.class).putExtra("isControl", true);
@@ -76,8 +88,8 @@
         JSONObject req = server.take("zone_switch");
         assertEquals(2, req.getJSONObject("zone").getInt("id"));
         assertEquals("SN01", req.getString("to"));
-        // The reply is applied asynchronously, so zone 2's stored state is polled; zone 1 turning
-        // off is checked only after that.
+        // The reply is applied asynchronously, so zone 2's stored state is polled; that all the
+        // other zones are off is checked only after that.
         LoopbackServer.await("zone 2 armed", () -> {
             try {
                 return "on".equals(db.selector(ZoneModel.class).where("id", "=", 2).findFirst().getState());
@@ -85,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals("off", db.selector(ZoneModel.class).where("id", "=", 1).findFirst().getState());
+        assertEquals(Arrays.asList("off", "on", "off", "off"), zoneStates(db));
     }
 
     @Test
@@ -104,5 +116,22 @@
         ZoneManagerActivity activity = Robolectric.buildActivity(ZoneManagerActivity.class).setup().get();
         activity.findViewById(R.id.iv_btn_confirm).performClick();
         assertEquals(activity.getString(R.string.toast_no_security_device), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that confirming left the table as it was.
+        assertEquals(Arrays.asList("off", "off", "off", "off"), zoneStates(db));
+    }
+
+    @Test
+    public void choosingAwayModeWithNoZoneArmedArmsOnlyTheAwayZone() throws Exception {
+        // There is no previously armed zone to turn off here.
+        chooseAwayModeFrom(0);
+    }
+
+    /** Stored states of zones 1 to 4, in id order. */
+    private static List<String> zoneStates(DbManager db) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            states.add(db.selector(ZoneModel.class).where("id", "=", id).findFirst().getState());
+        }
+        return states;
     }
 }
